When a caller hands the image viewer a list in which some entries are neither an image nor a url, for example a null, those entries are dropped but the start index is still taken as given. The viewer then opens on a later picture than the one the user tapped. It should open on the picture the caller pointed at in its own list. If that entry is itself dropped, open the next usable one, or the last when none follows. The index stored in the launch intent should match the image list stored beside it. Lists with nothing dropped must behave as today.

The viewer takes a loosely typed list, and toTopicImages keeps only what it can show. A TopicImage goes in as it is, a String becomes a TopicImage with that url, and any other entry falls through both branches and vanishes. That leniency is useful, but it means the resulting list can be shorter than the one the caller passed, and nothing records where the gaps were.

createIntent then stores two values that belong to different lists. EXTRA_IMAGES holds the shortened list, while EXTRA_INDEX holds the caller's number, which counts in the full one. As soon as an entry before the index is dropped, the two disagree by one for each dropped entry. Callers commonly pass the position of a tapped picture, so the visible effect is the wrong picture on screen, with no error to explain it.

Take a list of null, "a", "b", "c" with index 2, meaning "b". Today the stored images are a, b, c and the stored index is 2, so the viewer starts on "c". With the index reduced by the one dropped entry before it, the stored index is 1 and the viewer starts on "b". The clamp in onCreate cannot catch this, because 2 is a perfectly valid position among three images; it only helps when the number falls outside the list.

The correction has to happen in createIntent, since that is the last point where the caller's original list is still at hand. By the time onCreate reads the extras, the dropped entries are gone and the shift cannot be worked out. Leaving gaps in the stored list instead, so that positions line up, would only push the problem on: the pager would need pages for entries that have no image. Asking each caller to clean its list first would repeat the same rule in many places, and the viewer is the one that decides what it can show.

So I count the unusable entries ahead of the index and subtract that count. The count must use exactly the same rule as the conversion, or the two drift apart again the first time someone supports another entry type. For that reason I put the rule in one small check, isImageItem, and let both toTopicImages and the new toPageIndex ask it. Inside the conversion loop the second branch can then be a plain else, because only a TopicImage or a String gets that far; the cast to String stays safe.

Indexes outside the list deserve care, because the clamp already gives them a meaning. The counting loop stops at the smaller of the index and the list size, so it never reads past the end, and a negative index does not enter it at all. With three good images, 7 is still stored as 7 and becomes 2 in onCreate, and -1 is still stored as -1 and becomes 0. With null in front of three images, 7 is stored as 6 and still ends on the last one. A null list returns the index untouched; the image list is empty in that case, and the screen closes anyway.

The remaining case is an index that points straight at a dropped entry. For "a", null, "b" with index 1, nothing before the position is dropped, so the index stays 1 and lands on "b", the next usable picture. For "a", null with index 1, it also stays 1, and the clamp brings it back to 0, which is "a". Both seem the least surprising outcome, and both match what happens today, so I leave the clamp alone and only state in its comment which list the number counts in.

A test should build the intent from a list with a null ahead of the chosen url and check that EXTRA_INDEX selects that same url in EXTRA_IMAGES. Beside it belong an index on a dropped entry, several dropped entries before the index, and a clean list whose index comes through unchanged, including 7 and -1. An index of 0 always stays 0, so callers that open at the start are unaffected.

@@ -25,6 +25,7 @@
 /**
  * Shows images full screen, one TopicImageViewerFragment per page, starting at the given index.
  * Callers pass image urls or TopicImages; canCheckOriginal lets a page load the original image.
+ * The index counts in the list as the caller passes it, including items that get no page.
  */
 public class TopicImageViewerActivity extends KeyboardAwareActivity {
 
@@ -39,6 +40,34 @@
      * Set once in onCreate and read by the pager adapter for every page and for the page count.
      */
     private ArrayList<TopicImage> images;
+
+    /**
+     * Whether an item of the caller's list gets a page. A TopicImage or a String does, anything
+     * else, null included, does not.
+     */
+    private static boolean isImageItem(Object item) {
+        return item instanceof TopicImage || item instanceof String;
+    }
+
+    /**
+     * Turns an index into the caller's list into an index into the list that toTopicImages makes
+     * of it, by taking off the skipped items before it. If the item at the index is skipped
+     * itself, the result is the place of the next kept one. An index outside the list is left for
+     * onCreate to clamp.
+     */
+    static int toPageIndex(List<?> items, int index) {
+        if (items == null) {
+            return index;
+        }
+        int skipped = 0;
+        int end = Math.min(index, items.size());
+        for (int i = 0; i < end; i++) {
+            if (!isImageItem(items.get(i))) {
+                skipped++;
+            }
+        }
+        return index - skipped;
+    }
 
     /**
      * The images as TopicImages: a String becomes a TopicImage of that url, a TopicImage is kept,
@@ -50,9 +79,12 @@
             return list;
         }
         for (Object item : items) {
+            if (!isImageItem(item)) {
+                continue;
+            }
             if (item instanceof TopicImage) {
                 list.add((TopicImage) item);
-            } else if (item instanceof String) {
+            } else {
                 // A bare url serves as both the full image and the thumbnail.
                 TopicImage image = new TopicImage();
                 image.setImgUrl((String) item);
@@ -68,7 +100,9 @@
         // The list is always non-null here. A null or all-skipped input gives an empty list, which
         // onCreate then closes on.
         intent.putParcelableArrayListExtra(EXTRA_IMAGES, toTopicImages(images));
-        intent.putExtra(EXTRA_INDEX, index);
+        // The caller's index counts in its own list, so it is moved to the same image in the list
+        // stored above, which can be shorter.
+        intent.putExtra(EXTRA_INDEX, toPageIndex(images, index));
         intent.putExtra(EXTRA_CAN_CHECK_ORIGINAL, canCheckOriginal);
         return intent;
     }
@@ -124,7 +158,7 @@
         }
         final boolean canCheckOriginal = getIntent().getBooleanExtra(EXTRA_CAN_CHECK_ORIGINAL, false);
         // The index is clamped into the list: with 3 images, an index of 7 becomes 2 and -1
-        // becomes 0.
+        // becomes 0. It counts in the images read above, not in the list the caller passed.
         int index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), images.size() - 1));
         ViewPager pager = new ViewPager(this);
         pager.setId(R.id.viewPager);
